A transfer candidate carries an optional media type and an optional remote name, but it gives no way to work out what kind of media it holds. Every caller that needs to know has to repeat the same reasoning: trust the declared type if there is one, strip parameters and case, otherwise look at the remote file name's extension. Blank declared types and names with directory prefixes are easy to get wrong. The candidate should report its normalised media type, its top-level media category and its lower-cased remote file extension. Equality, hashing and the string form must stay as they are.

The class is a plain value holder. The constructor insists on `opId` and `origin` and lets `mediaType` and `remoteName` be null. The getters hand back the raw fields, and `equals`, `hashCode` and `toString` cover all five values. Nothing in it interprets the two optional strings. `getMediaType` returns whatever the source supplied, including mixed case, surrounding spaces or trailing parameters, and `getRemoteName` returns the full remote path.

That matters because the candidate's main purpose is to be judged on what it carries. The eligibility policy decides whether a candidate is a video by passing `mediaType` and `remoteName` separately to a checker. That checker probably repeats the usual fallback: declared type first, then the name. Any other consumer that wants the category, or just the extension, has to rebuild the same rules. Those rules have awkward cases: a media type of "  " that is present but empty, a type like "Video/MP4; codecs=avc1", and a remote name like "incoming/Clip.MKV" or "dir\\.profile". The candidate owns both values, so it is the natural place to resolve them once.

I want three read-only, derived answers. The first is the lower-cased extension of the remote file name. The second is a resolved media type, meaning the declared one after normalisation, or a guess from the file name when nothing usable was declared. The third is the top-level category of that resolved type, the part before the slash. All three are computed on demand from the existing fields. They add no new state, so the constructor, equality, hash code and string form stay exactly as they are. That matters because those describe the raw data that was handed in, and two candidates built from the same inputs must still compare equal. I also considered normalising `mediaType` inside the constructor. I reject that because it would silently change what `getMediaType`, `equals`, `hashCode` and `toString` report for existing callers.

Both the extension and the name-based guess need the last path segment of `remoteName`, so one private static helper handles that. It takes the later of the last '/' and the last '\\', since remote names may come from either kind of system. It trims what follows and returns null if nothing is left. A null name, a name ending in a separator such as "archive/", and a name that is only spaces all produce null. Callers then never have to tell an empty string apart from an absent value.

For the extension, the last dot of that segment decides. A dot at position 0 means a hidden file like ".profile", which has no extension. A dot at the very end, as in "report.", also has no extension. In both cases the result is null. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, so the result does not shift under a Turkish or similar default locale.

For the resolved media type, a declared value wins whenever it has content. Everything from the first ';' onwards is dropped, the rest is trimmed, and if anything remains it is lower-cased with `Locale.ROOT`. A declared value that is blank, or blank once parameters are dropped, counts as not declared. Only then does the name matter. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-written extension table. It draws on the platform's file name map, needs no new dependency, and returns null when it has no answer. That null passes straight through. The exact guesses can differ between runtimes, so I do not promise specific values for particular extensions.

The category comes from the resolved type. If that type is null, or has no slash, or starts with a slash, the category is null. Otherwise it is the text before the first slash. A declared type is already lower-cased at this point. A guessed type comes from the platform in its own form, which is lower case in practice.

Here are two worked examples. Take a candidate with `mediaType` "Video/MP4; codecs=avc1" and `remoteName` "incoming/Clip.MKV". Today the only answers available are those two strings. After the change the resolved media type is "video/mp4", the category is "video", and the extension is "mkv". The declared type wins even though the extension points elsewhere. Now take `mediaType` "  " and `remoteName` ".profile". The blank declaration is ignored and the guess is made from ".profile", which probably yields null. The category is null, and the extension is also null because the only dot leads the name. Two such candidates still compare equal only when their raw fields match, exactly as now.

Beyond the new methods, a few surrounding things must stay true. The class header comment describes the class as five fields with their equality, hashing and string rules. It should also mention the derived accessors and that they do not take part in equality. The constructor comment says the two strings may be null, and it should say what the resolution does with null or blank values. The comment in `equals` gets one sentence stating that the derived values are deliberately left out. The file needs imports for `java.net.URLConnection` and `java.util.Locale`, and there are no others.

Callers keep working unchanged. The policy still reads `origin`, `mediaType` and `remoteName` directly, and those fields and getters keep their names, types and values. Nothing existing throws anything new. The new methods cannot fail on any constructed candidate, because they only touch the nullable strings after null checks and never touch `opId` or `origin`.

Tests should pin down several things. Parameters are stripped and case is folded in declared types. Blank and parameter-only declarations fall back to the name. Both separator styles work in the last-segment helper. Hidden files, trailing dots and directory-only names give a null extension. The category is null for a null resolved type. A declared type beats a conflicting extension. Tests should also assert that two candidates whose raw media types differ only in case stay unequal, and that `toString` is unchanged, so no one later folds the derived values into equality by accident.

@@ -1,9 +1,14 @@
 /*
  * Describes a transfer candidate: an operation id, a creation time, an origin, and an optional
  * media type and remote name. Equality covers all five fields. Hashing mixes them in declaration
- * order with factor 31, and toString lists them in that same order.
+ * order with factor 31, and toString lists them in that same order. The candidate can also report
+ * a resolved media type, its top-level category and the remote file extension; these are derived
+ * from mediaType and remoteName on demand and take no part in equality, hashing or toString.
  */
 package unnamed;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class TransferPickCandidate {
     public final long createdAt;
@@ -14,7 +19,8 @@
 
     public TransferPickCandidate(final String opId, final long createdAt, final TransferOrigin origin, final String mediaType, final String remoteName) {
         // opId and origin must be non-null, and each throws NullPointerException otherwise.
-        // mediaType and remoteName may be null.
+        // mediaType and remoteName may be null. A null or blank mediaType makes the resolved
+        // media type fall back to a guess from the last segment of remoteName.
         opId.getClass();
         origin.getClass();
         this.opId = opId;
@@ -32,6 +38,40 @@
         return this.mediaType;
     }
 
+    public final String getResolvedMediaType() {
+        // A declared media type wins when it has any content. Parameters such as a charset or
+        // codec list are dropped and the rest is lower-cased.
+        final String mediaType = this.mediaType;
+        if (mediaType != null) {
+            String declared = mediaType;
+            final int semicolon = declared.indexOf(';');
+            if (semicolon >= 0) {
+                declared = declared.substring(0, semicolon);
+            }
+            declared = declared.trim();
+            if (!declared.isEmpty()) {
+                return declared.toLowerCase(Locale.ROOT);
+            }
+        }
+        final String fileName = lastSegment(this.remoteName);
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    public final String getMediaCategory() {
+        final String resolved = this.getResolvedMediaType();
+        if (resolved == null) {
+            return null;
+        }
+        final int slash = resolved.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return resolved.substring(0, slash);
+    }
+
     public final String getOpId() {
         return this.opId;
     }
@@ -44,6 +84,31 @@
         return this.remoteName;
     }
 
+    public final String getRemoteExtension() {
+        // Hidden names such as ".profile" and names ending in a dot have no extension.
+        final String fileName = lastSegment(this.remoteName);
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(final String remoteName) {
+        if (remoteName == null) {
+            return null;
+        }
+        final int separator = Math.max(remoteName.lastIndexOf('/'), remoteName.lastIndexOf('\\'));
+        final String fileName = remoteName.substring(separator + 1).trim();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -52,7 +117,8 @@
         if (o instanceof TransferPickCandidate) {
             final TransferPickCandidate transferPickCandidate = (TransferPickCandidate) o;
             // origin is compared by reference. The strings are compared with Equality.areEqual, so
-            // two null media types or two null remote names match.
+            // two null media types or two null remote names match. The resolved media type,
+            // category and remote extension are derived values and are deliberately left out.
             if (Equality.areEqual(this.opId, transferPickCandidate.opId) && this.createdAt == transferPickCandidate.createdAt && this.origin == transferPickCandidate.origin && Equality.areEqual(this.mediaType, transferPickCandidate.mediaType) && Equality.areEqual(this.remoteName, transferPickCandidate.remoteName)) {
                 return true;
             }
